The shared base activity for single-screen flows is harder to read than it should be. Setting the root fragment spells out a fully qualified class name in the middle of a call and looks up the fragment manager twice. Handling back mixes a type check, a cast and an early return in one condition, and onCreate assembles its container view inline. Many screens build on this class, so its startup, root replacement and back behaviour should be readable at a glance. This is a readability cleanup only: every screen must behave exactly as it does today, and the methods that subclasses call or override must keep their signatures.

Three methods carry the awkwardness. In setRootFragment, the pop flag is written as androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE, which is long enough to force a line wrap, and getSupportFragmentManager() is called once for the pop and again for the transaction. In onBackPressed, one condition tests for BackHandling, casts to it and asks isBackHandled(), then returns early so that the super call is skipped. In onCreate, three lines create a FrameLayout, give it an id and install it before the part that matters, which is deciding whether to create the root fragment.

None of this is wrong at run time. The cost falls on the reader, and it is a real cost here because screens such as SocialHomeActivity and TicketCreationActivity call setRootFragment, and PickYourNumbersActivity overrides onBackPressed and delegates to super. Anyone checking what those calls do ends up in these lines, so they should state the steps plainly.

For setRootFragment, importing FragmentManager is the obvious repair. The simple name then serves both as the type of a local variable and as the qualifier of the flag, the pop fits on one line, and it becomes plain that the pop and the replacement act on the same manager. The order has to stay: popBackStackImmediate runs first, and the transaction with the same container id and the same simple-name tag follows. I leave commit() alone, because switching to commitNow() or a state-loss variant would alter timing or the check for saved state and not just wording.

For back, I move the question into a private method, isBackHandledByTopFragment, so onBackPressed reads as one sentence: unless the top fragment has handled it, do the default. Inside, a guard returns false when the fragment is not a BackHandling, and the cast then stands on its own line. Despite its name, isBackHandled() probably does some work as well as answering, so it must still be called exactly once per press and only on the top fragment. The comment on the new method therefore speaks of offering back to the fragment.

The more modern route would be a callback on the back-press dispatcher instead of an onBackPressed override. I decide against it here. Callbacks run in registration order, last first, so a callback of ours would have to be placed correctly among those of the fragment manager and of any fragment that registers its own. Subclasses also already rely on calling super.onBackPressed(). That migration can alter which handler wins, so it does not belong in a cleanup that promises identical behaviour.

Two examples show that back is unchanged. If the container holds a plain Fragment that does not implement BackHandling, the present condition is false at the instanceof and super.onBackPressed() runs; in the new form the guard returns false, the negation is true, and super.onBackPressed() runs. If the top fragment is a BackHandling whose isBackHandled() returns true, the present code returns before super; the new method returns true and super is likewise skipped. When it returns false, both forms go on to super.

The empty container deserves a look too. findFragmentById can give null, for instance when createRootFragment supplies nothing, and instanceof on null is false. The guard takes that path and returns false, so no separate null test is needed. For the container view, createContentFrame sets R.id.contentFrame before handing the frame to setContentView, just as today, so the view already has its id when fragments are placed in it.

Both new methods are private, so they add nothing for subclasses to override. A test worth having would drive back with no fragment, with a plain one, and with a BackHandling answering true and then false, checking that super is reached in all but the true case and that isBackHandled() is asked once. Another would push a screen, call setRootFragment, and check that the back stack is empty and the new fragment sits in the container.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
 import com.solrenix.jumbolotto.au.play.R;
@@ -24,9 +25,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout contentFrame = new FrameLayout(this);
-        contentFrame.setId(R.id.contentFrame);
-        setContentView(contentFrame);
+        setContentView(createContentFrame());
         if (savedInstanceState == null) {
             Fragment root = createRootFragment();
             if (root != null) {
@@ -35,11 +34,18 @@
         }
     }
 
+    /** The container that every fragment of this activity is placed in. */
+    private FrameLayout createContentFrame() {
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.setId(R.id.contentFrame);
+        return contentFrame;
+    }
+
     /** Replaces every screen with the fragment. */
     public void setRootFragment(Fragment fragment) {
-        getSupportFragmentManager().popBackStackImmediate(null,
-                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.contentFrame, fragment, fragment.getClass().getSimpleName())
                 .commit();
     }
@@ -59,10 +65,18 @@
 
     @Override
     public void onBackPressed() {
+        if (!isBackHandledByTopFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Offers back to the top fragment; true when that fragment has handled it itself. */
+    private boolean isBackHandledByTopFragment() {
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (top instanceof BackHandling && ((BackHandling) top).isBackHandled()) {
-            return;
+        if (!(top instanceof BackHandling)) {
+            return false;
         }
-        super.onBackPressed();
+        BackHandling backHandling = (BackHandling) top;
+        return backHandling.isBackHandled();
     }
 }
